The shared AWD inbound order list can only tell its adapter that every row changed, and it offers no way to take a single order out of the list. When one order is picked or updated, the whole list gets redrawn even though only one row is affected, and a finished order cannot be dropped from the shared list with its row going away cleanly. The holder should be able to find the row of an order by its ID, refresh just that row, and remove that order with a matching row removal.

This holder keeps one AWDInboundOrderResponse and the RecyclerView adapter that shows it. The only way it lets the adapter know about changes is notifyAllItemsChanged, which calls notifyItemRangeChanged from 0 to the size of the result list. The picking code in the program already shows the cost of that: after it changes one order it looks the order up with getItem and then calls notifyDataSetChanged on the adapter, throwing away every bound row for the sake of one. Nothing in the holder can turn an order ID into a row position, so a caller that wants to be precise has no way to be.

The missing piece underneath is a position lookup. getItem already walks the result list and returns the first order whose getId equals the given id, catching any exception, including the NullPointerException after clear, and returning null. I want the same walk, with the same "first match wins" rule and the same exception handling, but returning the index. I call it getItemPosition, and it returns -1 when nothing matches or the response is null. I count positions while iterating rather than calling get(i) in a loop, because the fallback list is a LinkedList and the real result list may well be one too. Indexed gets would make the scan quadratic.

With positions available, two operations follow from the holder's job. notifyItemChangedById refreshes just the row of a given order. It mirrors notifyAllItemsChanged in its guards: with no adapter or no response it logs through Trace.logErrorAndErrorConsoleWithMethodName, using the same wording pattern and the same new Object(){} trick for the method name, and does nothing. It adds a third guard for an ID that is not in the list, logging the id, and returns a boolean so a caller can fall back to a full refresh if it wants.

The second is removeItem, which takes the matching order out of the result list and calls notifyItemRemoved at its old position, so the rows below shift up with the standard animation instead of the whole list rebinding. The adapter is set by the list activity right after it hands the same response to its own list. The adapter therefore probably reads from this very result list, which is why changing the list and telling the adapter the position is consistent. That still has to be checked against the adapter's constructor.

I considered giving notifyAllItemsChanged an optional ID, or having getItem return a pair of item and position. The first muddles a method whose name promises "all", and the second changes a public return type that picking code relies on. Separate methods keep getItem, getResponse, isNull and notifyAllItemsChanged exactly as they are, so every existing caller compiles and behaves as today.

Edge cases. After clear, listResponse is null, so getItemPosition hits the NullPointerException inside its try, logs it, and returns -1. This is the same noisy but harmless path getItem takes. removeItem then returns false and touches nothing, and notifyItemChangedById never reaches the lookup because its own null-response guard returns first. If the result list rejects removal, for example because it is unmodifiable, removeItem catches that, logs it, and returns false without notifying, so the adapter is never told about a removal that did not happen. If there is no adapter yet, removeItem still removes the order from the data and returns true, and simply skips the notification. The data is the source of truth and an adapter created later will bind from it. Duplicate IDs are resolved as getItem resolves them: only the first match is affected.

An example with results whose IDs are 10, 20 and 30. Today, after order 20 changes, the only choices are notifyAllItemsChanged, which marks positions 0 to 2 changed, or a full notifyDataSetChanged. With the new lines, getItemPosition(20) gives 1, and notifyItemChangedById(20) calls notifyItemChanged(1) and returns true. removeItem(20) leaves IDs 10 and 30 in the list, calls notifyItemRemoved(1), and returns true. A later getItem(20) returns null and getItemPosition(20) returns -1. For an ID of 99 against the same list, notifyItemChangedById logs "No item found with id = 99" and returns false, and removeItem(99) returns false with the list unchanged.

The class header comment describes what the holder offers, so it gains a sentence about looking up rows by order ID and refreshing or removing a single row. The getItem comment stays true as written. The notifyAllItemsChanged comment is also untouched, since that method does not change.

No new imports are needed. List is already imported, and Trace, Skustack and RecyclerView.Adapter provide everything used: notifyItemChanged and notifyItemRemoved are standard adapter methods.

A test should pin down that getItemPosition returns the index of the first match, and -1 both for a missing ID and after clear. It should check that removeItem shrinks the list by one, reports the old position to the adapter, and returns false without notifying for a missing ID or a cleared response. And it should check that notifyItemChangedById reports exactly one position and returns false in each of its three guard cases.

@@ -3,7 +3,8 @@
  * Unlike some sibling holders, clear and isNull are instance methods that act on the response
  * only: clear keeps the instance and its adapter, and isNull reports a missing response, not a
  * missing instance. The constructor starts with an empty response, so isNull stays false until
- * clear or setListResult(null).
+ * clear or setListResult(null). Rows can also be found by order ID, refreshed one at a time, or
+ * removed with a matching adapter notification, instead of redrawing the whole list.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -57,6 +58,28 @@
         return listResponse;
     }
 
+    /**
+     * Removes the first order whose ID matches and tells the adapter that its row is gone. Returns
+     * false, and notifies nothing, when no order matches, the response is null or the list cannot
+     * be changed. With no adapter set the order is still removed and true is returned.
+     */
+    public boolean removeItem(int id) {
+        int position = getItemPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        try {
+            this.listResponse.getListResults().remove(position);
+        } catch (Exception e) {
+            Trace.printStackTrace(getClass(), e);
+            return false;
+        }
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        return true;
+    }
+
 
     /**
      * Linear scan that returns the first order whose ID matches. It returns null when nothing
@@ -73,6 +96,26 @@
         } catch (Exception e) {
             Trace.printStackTrace(getClass(), e);
             return null;
+        }
+    }
+
+    /**
+     * Returns the row position of the first order whose ID matches, the same order getItem
+     * returns, or -1 when nothing matches or the response is null.
+     */
+    public int getItemPosition(int id) {
+        try {
+            int position = 0;
+            for (AWDInboundOrder_ListItem item : this.listResponse.getListResults()) {
+                if (item.getId() == id) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        } catch (Exception e) {
+            Trace.printStackTrace(getClass(), e);
+            return -1;
         }
     }
 
@@ -100,4 +143,26 @@
         adapter.notifyItemRangeChanged(0, listResponse.getListResults().size());
     }
 
+    /**
+     * Refreshes only the row of the first order whose ID matches. Logs and returns false without
+     * notifying when there is no adapter, no response or no matching order.
+     */
+    public boolean notifyItemChangedById(int id) {
+        if (adapter == null) {
+            Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context, "Could not notify adapter using notifyItemChangedById. this.adapter == null", new Object(){});
+            return false;
+        }
+        if (listResponse == null) {
+            Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context, "Could not notify adapter using notifyItemChangedById. this.response == null", new Object(){});
+            return false;
+        }
+        int position = getItemPosition(id);
+        if (position < 0) {
+            Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context, "Could not notify adapter using notifyItemChangedById. No item found with id = " + id, new Object(){});
+            return false;
+        }
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
 }
